Slave can already recognise a device that is only displayed as online, but nothing comes of it: isSlaveAllOnline answers false for such a device exactly as it does for one that is really offline. Screens should be able to ask a Slave whether it is offline, only displayed as online, or really online. What isSlaveAllOnline answers must not change.

isSlaveAllOnline starts with a long condition: the is_support_dev_display_stat setting is on, dev_info is present, its display_stat is DISPLAY_STAT_VIRTUAL_ONLINE and status_valid is false. The block under it holds only a comment, and control then falls to the comparison of status with 2. The class therefore works out that a device is virtually online and discards the finding. A caller who wants to show that state differently has to repeat the whole condition, including the null check and the setting.

I want one method that returns one of three states, with named int constants beside it, since int constants are how this class already expresses codes. Returning true from the empty block would be the shortest change, but it would alter isSlaveAllOnline for existing callers, some of which probably use it to decide whether a device can be controlled; the comment in that block also says the real status is meant to be reported. A separate boolean for the virtual case is possible, but the condition does not look at status, so it could be true together with a status of 2 and each caller would have to decide which one wins. A single answer settles that once.

The order matters, then: status is tested first, and a device with status 2 is really online whatever display_stat says. Only after that does the display condition count, with its parts kept as they are, so a missing dev_info or a disabled setting leads to the offline answer. A true status_valid also rules out the virtual answer, as the present condition does.

Take a device with status 1, the setting on, display_stat equal to DISPLAY_STAT_VIRTUAL_ONLINE and status_valid false. Today the condition holds, the block does nothing and isSlaveAllOnline returns false. Afterwards it still returns false, while getOnlineState returns ONLINE_STATE_VIRTUAL, which is 1. With status 2 and everything else equal, isSlaveAllOnline returns true both before and after, and getOnlineState returns ONLINE_STATE_REAL. With status 1 and the setting off, the new method gives ONLINE_STATE_OFFLINE, which is 0.

Once the condition lives in the new method, the empty block in isSlaveAllOnline has no purpose, so that method shrinks to its comparison and no longer consults Config. Its result never depended on that lookup, and its comment should point readers to the finer answer. Tests should pin down the three states, the precedence of status 2 over a virtual display_stat, and the fall to offline when dev_info is null, the setting is off or status_valid is true. They should also hold isSlaveAllOnline to false for the virtual case, because that is the result most easily broken later. No screen changes its appearance until it asks for the new state.

@@ -263,6 +263,13 @@
 	public static final int     ETYPE_IJ_EB_YHFY_CN			= 8;
 	public static final int		ETYPE_IJ_RFGW_2            = 2;
 	public static final int		ETYPE_IJ_RFGW_3            = 3;
+
+	/**
+	 * Values returned by getOnlineState: not online, only displayed as online, and really online.
+	 */
+	public static final int ONLINE_STATE_OFFLINE	= 0;
+	public static final int ONLINE_STATE_VIRTUAL	= 1;
+	public static final int ONLINE_STATE_REAL		= 2;
 
 	public boolean has_ir;
 	public int area_handle;
@@ -436,13 +443,25 @@
 	}
 
 	/**
-	 * Returns the same value as isBindingOnline: true only when status is 2.
+	 * Returns the same value as isBindingOnline: true only when status is 2. A device that is only
+	 * displayed as online gives false here; getOnlineState tells it apart from an offline one.
 	 */
 	public boolean isSlaveAllOnline() {
+		return this.status == 2;
+	}
+
+	/**
+	 * Returns one of the ONLINE_STATE_ values. A status of 2 always wins; the virtual state is
+	 * only reported when the display setting is on, dev_info asks for it and status_valid is false.
+	 */
+	public int getOnlineState() {
+		if (this.status == 2) {
+			return ONLINE_STATE_REAL;
+		}
 		if (Config.getInstance().is_support_dev_display_stat && (null != dev_info)
 				&& (DevInfo.DISPLAY_STAT_VIRTUAL_ONLINE == dev_info.display_stat && !status_valid)) {
-			// virtual online still reports the real status below
+			return ONLINE_STATE_VIRTUAL;
 		}
-		return this.status == 2;
+		return ONLINE_STATE_OFFLINE;
 	}
 }
